While the detail screen is bound, the activity cannot block the three clickable views, the rating, title and correction entries, from being tapped. The correction entry is never stored on the activity at all. There should be one way to turn taps on all three off and back on, for example while an action started from one of them is still running, so repeated taps do not fire it twice.

The binding constructor looks up admitted_pjsh, tv_title and tv_yiyijiucuo and gives each its own listener object. It keeps the views in pjshView, titleView and yiyijiucuoView so unbind can clear the listeners later. Only two of the three reach the activity, as admittedPjsh and tvTitle. The tv_yiyijiucuo view is held only by the binding. So the activity has no handle to stop taps on it, and once bound, every tap on any of the three always reaches onViewClicked.

The binding already holds all three views, so it is the natural place to switch them as a group. I want to call setEnabled on each view rather than drop and reattach the listeners. The constructor builds each listener from this binding and the target, and re-creating them from a second place would duplicate that wiring. A disabled view keeps its listener but does not perform a click. Re-enabling it then needs nothing beyond setEnabled(true), and unbind still finds the listeners where it expects them and clears them as it does today. The alternative of storing tv_yiyijiucuo on the activity would mean a new field on a class this file does not own.

After unbind, target is null and the three view fields have been set to null. So the new method has to stop before touching them, or a late call from a pending callback would throw a NullPointerException. I check target == null and return quietly, since disabling clicks on a screen that is already torn down has nothing left to do. unbind itself keeps throwing on a second call, unchanged. Callers probably hold the binding only as an Unbinder today, so they need the concrete type to reach the method. Existing constructor callers and the listener classes see no change. The class header comment should mention the new capability.

As an example, tap tv_yiyijiucuo twice in quick succession today and onViewClicked runs twice. With setClicksEnabled(false) called after the first tap, the second tap does nothing until setClicksEnabled(true). Called after unbind, setClicksEnabled(false) returns without effect. A test should check that all three views report isEnabled() false after disabling and true after enabling, that the listener does not fire while disabled, and that a call after unbind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds JingyingyichangDetailActivity's views the ButterKnife way. The constructor finds each
  * required view in the source, stores it in the activity's fields and gives the three clickable
- * views their listeners. unbind undoes all of it exactly once.
+ * views their listeners. setClicksEnabled turns those three views on or off together while bound.
+ * unbind undoes all of it exactly once.
  */
 package com.zalvazo.Credit.ui.homepage;
 
@@ -60,6 +61,19 @@
     view.setOnClickListener(new ActivityTapClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the three clickable views together, for example while an action started by
+   * one of them is still running. Disabled views ignore taps but keep their listeners, so enabling
+   * them again needs no rebinding. Does nothing once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) return;
+    pjshView.setEnabled(enabled);
+    titleView.setEnabled(enabled);
+    yiyijiucuoView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
